A check box list that is put together from more than one source cannot be combined today. Rows go in one at a time or as a whole list, and warnings can only be replaced, so a second set wipes out the first. Callers should be able to join one finished representation onto another. Rows follow in order, repeated warnings appear once, a flag set on either part holds for the result, and the first part's texts win unless empty. The second part and any lists handed in earlier must stay unchanged, and inherited data is not carried over. Extra warnings should also be addable on their own.

The class describes one list of check box rows together with its texts, its flags and its warnings. Rows can be appended through addCheckBoxListData or replaced as a list. Warnings are weaker: setWarningMsg assigns whatever it receives, so a second call discards what the first one stored. Nothing takes two finished representations and makes one of them.

That matters as soon as a list has two origins. The builder code creates these objects and sets rows, warnings, texts and flags on them separately, and the sales model later reads the rows, the messages and the flags back from a single object. Whoever wants to show two such parts as one list has to copy every property by hand and decide each time what happens when both parts have a value. Forgetting one property loses a warning or a flag without any sign of it.

I want the joining rules in the representation itself, because it is the only place that holds all of these properties. The method is appendRepresentation, which takes the other part and puts its content after the present content. A static factory taking two parts would also work, but then the inherited data of the result would need an answer, and I do not want to guess at that. Extending the receiver leaves its inherited data as it is, and the comment says so plainly.

For rows, the obvious route is to loop and call addCheckBoxListData for each one. The field comment warns against that: after setCheckBoxDataList, additions go into the list the caller passed in. A join done that way would grow a list that belongs to someone else, and if both parts held the same list object, the loop would run over the list it is adding to. So I copy the present rows into a new ArrayList, add a copy of the other rows, and only then assign the field. The single-row method keeps its present behaviour, since callers may rely on it.

One consequence deserves a comment. After a join, the receiver no longer holds the list that was passed to setCheckBoxDataList, so rows the caller later puts into that list do not show up here. I consider that right for an operation that promises to leave passed lists alone, and I extend the field comment to say it. Code that never joins anything is not affected.

Warnings need one more rule. Two parts of the same list can easily carry the same warning, and showing it twice helps nobody, so an incoming warning is skipped when it is already present. The comparison is contains, which relies on equals; the entries are probably strings, where that does what is wanted. I take a whole List in addWarningMsgs rather than a single typed entry, because the field is a raw List and I do not want to fix an element type that nothing here states. Rows get no such treatment, because whether two rows count as the same is not something this class can decide.

The null default of warningMsg has to survive. The field comment says getWarningMsg returns null until set, and a caller may test for exactly that. So adding null or an empty list returns early and changes nothing, which means that joining two parts without warnings still leaves null and not an empty list. The comment on the field changes as well, since a value can now arrive through addition and not only through the setter.

The texts start out differently: message is an empty string and additionalMessage is null. A join that tested only for null would keep the empty message and ignore a real one from the other part. The helper therefore treats both as having no text, and takes the other value only when it really has one. If both parts have a text, the first wins. Gluing two titles together would produce something no one wrote, and letting the later one win would make the heading depend on the last part added.

The four flags are combined so that a flag set on either side is set afterwards. They speak for the whole list, so if one part needs quantities, the joined list needs them too. For importation, marketplace and variant the same rule is the cautious one, because dropping a true value would hide that such rows are present. The models that read these flags probably treat them as a statement about the whole list, and anyone who joins a marketplace part with an ordinary one should check that this reading suits their screen.

Take a first part with rows A and B, the warning W1, an empty message and a null additional message, and a second part with row C, the warnings W1 and W2, the message "Choose a size" and marketplace true. With the present methods, passing the second warnings to setWarningMsg leaves W1 and W2 only because W1 happens to be in both; had the second list held W2 alone, W1 would be gone. With appendRepresentation the rows are A, B, C, the warnings are W1, W2, the message is "Choose a size", the additional message is still null and marketplace is true. With W2 alone in the second part, the warnings are again W1, W2.

A null argument fails with a NullPointerException while the rows are being gathered, before any field is assigned, so the receiver is not left half joined. A null row list on either side counts as empty, and the result is then a usable list. Joining a representation to itself doubles its rows and leaves its warnings and texts as they are; that follows from the rules and needs no special case.

A test should pin down the order of rows, that the lists passed to both setters keep their size after a join, and that the second part is unchanged. It should also check that a repeated warning appears once, that two parts without warnings still give null, that an empty message gives way while a filled one stays, and that each flag survives from either side. One case should add warnings directly after setWarningMsg and confirm that the original list has not grown.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared additional-data representation with a list of CheckBoxListData rows plus
  * messages and flags describing the whole list. Rows are appended through addCheckBoxListData or
- * replaced as a list. The boolean flags start false and the main message starts empty.
+ * replaced as a list, and a list built in parts is joined through appendRepresentation. The
+ * boolean flags start false and the main message starts empty.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -14,12 +15,12 @@
 {
     /**
      * Created empty so rows can be added at once. After setCheckBoxDataList, later additions go
-     * into the list passed in.
+     * into the list passed in, until appendRepresentation replaces it with a joined copy.
      */
     private List checkBoxDataList = new ArrayList();
     /**
      * message starts as an empty string while additionalMessage starts null, so callers testing
-     * for no message must handle both.
+     * for no message must handle both. appendRepresentation treats either as having no text.
      */
     private String message = "";
     private String additionalMessage;
@@ -32,7 +33,8 @@
     private boolean isImportation;
     private boolean isMarketplace;
     /**
-     * Has no default, unlike checkBoxDataList, so getWarningMsg returns null until set.
+     * Has no default, unlike checkBoxDataList, so getWarningMsg returns null until warnings are
+     * set or added. Additions build a new list, so one passed to setWarningMsg never grows.
      */
     private List warningMsg;
     private boolean isVariant;
@@ -50,6 +52,29 @@
     public void addCheckBoxListData(CheckBoxListData checkBoxListData)
     {
         this.checkBoxDataList.add(checkBoxListData);
+    }
+
+    /**
+     * Joins another part of the same list onto this one. Its rows follow the present rows, its
+     * warnings are added unless already present, and a flag set on either part is set afterwards.
+     * Its texts are used only where this part has none. The other part and the lists passed to
+     * the setters are left unchanged. Inherited data is not carried over.
+     */
+    public void appendRepresentation(CheckBoxRepresentation other)
+    {
+        List rows = copyOf(this.checkBoxDataList);
+        rows.addAll(copyOf(other.checkBoxDataList));
+        this.checkBoxDataList = rows;
+
+        addWarningMsgs(other.warningMsg);
+
+        this.message = firstText(this.message, other.message);
+        this.additionalMessage = firstText(this.additionalMessage, other.additionalMessage);
+
+        this.withQuantity |= other.withQuantity;
+        this.isImportation |= other.isImportation;
+        this.isMarketplace |= other.isMarketplace;
+        this.isVariant |= other.isVariant;
     }
 
     public String getMessage()
@@ -103,6 +128,23 @@
         this.warningMsg = warningMsg;
     }
 
+    /**
+     * Adds warnings after the present ones, skipping those already there. Null or an empty list
+     * changes nothing, so getWarningMsg still returns null if no warning was ever given.
+     */
+    public void addWarningMsgs(List additionalWarnings) {
+        if (additionalWarnings == null || additionalWarnings.isEmpty()) {
+            return;
+        }
+        List warnings = copyOf(warningMsg);
+        for (Object warning : additionalWarnings) {
+            if (!warnings.contains(warning)) {
+                warnings.add(warning);
+            }
+        }
+        warningMsg = warnings;
+    }
+
     public boolean isVariant() {
         return isVariant;
     }
@@ -110,4 +152,23 @@
     public void setVariant(boolean variant) {
         isVariant = variant;
     }
+
+    /**
+     * Returns a new list with the same entries, empty if the given list is null.
+     */
+    private static List copyOf(List source) {
+        List copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static String firstText(String own, String other) {
+        return !hasText(own) && hasText(other) ? other : own;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
